When beans in one batch change the same unique index, the joint write is skipped only if they all point the same foreign key at beans being inserted. If an index holds two foreign keys and each bean uses a different one, the joint write still happens and may reference rows that do not exist yet. Such batches should be skipped too, with mixed cases still written jointly.

The question asked for each unique index is whether its changed beans need a joint write. One reason to skip is that the beans refer to rows being inserted. `areAllBeansUpdatingAnIndexedForeignKeyToAnInsertedBean` answers this property by property: it picks a link property from the union of changed properties and requires every changed bean to have changed that same property to a bean in `insertedBeansSet`. One bean that did not change the property rules it out for the whole batch.

Take an index over two links, parent and owner. Bean A sets parent to a new P and leaves owner alone, while bean B sets owner to a new Q and leaves parent alone. Under the present lines parent fails because B did not change it, and owner fails because A did not, so the check never reaches its `return true` and the index stays in the joint write. Yet both beans refer to rows that are only being inserted. The update caller passes its list of inserted beans in alongside the updates, so the information needed to recognise this is already at hand.

The reason for skipping holds for each bean separately. A bean whose index values contain the ID of a row being inserted cannot take over values that an existing row in the batch is giving up, whichever link carries that ID. So I turn the loops around: for each changed bean, ask whether at least one link it changed points at an inserted bean, and answer true only if all of them pass. For A and B, A passes through parent and B through owner, so the index is skipped. When both beans set parent to P, each passes through parent, and the answer is true as it is today. I prefer this to a second check beside the old one, because the per-bean rule already covers everything the per-property rule accepts.

Taking just the qualifying beans out of a mixed batch is tempting, but I leave that alone. If A moves to a new P while B takes the values A held, writing B without A could collide with A's old row. So if B sets owner to an existing R, the answer must stay false and both beans remain candidates for the joint write. A null link still does not count, nor does a link that points at an inserted bean but was not changed by that bean.

The union of changed properties is no longer needed by this check, so its parameter goes and the call follows; the common-values check still uses it. An empty map would now give true, but the condition also demands more than one changed bean, so the index is not merged either way. Tests should pin down the split parent and owner case as skipped, the shared-parent case as still skipped, and the mixed case, with one bean pointing at an existing row or at null, as still written jointly.

@@ -174,7 +174,7 @@
         // "A" and "B" are kept.
         if (!allRetired                                                                                           // If all beans are retired, skip this index
             && !areAllUpdatesToCommonValues(changedBeansForThisIndex, changedIndexPropertiesForAllBeans)           // If all changed beans resulted in the same value, skip this index
-            && !areAllBeansUpdatingAnIndexedForeignKeyToAnInsertedBean(changedBeansForThisIndex, changedIndexPropertiesForAllBeans, insertedBeansSet)   // If all changed beans set a FK to another bean that is being inserted, skip this index
+            && !areAllBeansUpdatingAnIndexedForeignKeyToAnInsertedBean(changedBeansForThisIndex, insertedBeansSet)   // If every changed bean set some FK of the index to a bean that is being inserted, skip this index
             && changedBeansForThisIndex.size() > 1                                                                // If only one bean is being updated, skip this index
           ){
           mergeBeanChanges(retMap, changedBeansForThisIndex);
@@ -215,33 +215,31 @@
   }
 
   /**
-   * Returns true as soon as one link property in the union was changed by every changed bean to
-   * point at a bean in the inserted set. A null link or any bean that did not change the property
-   * rules that property out. For example, beans A and B both set parent to a newly inserted P
-   * gives true.
+   * Returns true when every changed bean points at least one link property it changed at a bean in
+   * the inserted set. The property may differ from bean to bean. For example, A setting parent to
+   * a newly inserted P and B setting owner to a newly inserted Q gives true.
    */
   private static boolean areAllBeansUpdatingAnIndexedForeignKeyToAnInsertedBean(Map<KeyableBean, Set<IEntityPropertyInfo>> changedBeansForThisIndex,
-                                                                                      Set<IEntityPropertyInfo> changedPropertiesForAllBeans,
                                                                                       Set<MultiKey> insertedBeansSet) {
-    for (IEntityPropertyInfo changedProperty : changedPropertiesForAllBeans) {
+    for (Map.Entry<KeyableBean, Set<IEntityPropertyInfo>> entry : changedBeansForThisIndex.entrySet()) {
+      if (!isAnyChangedForeignKeySetToAnInsertedBean(entry.getKey(), entry.getValue(), insertedBeansSet)) {
+        return false; // This bean may take over values from another row, so the index can't be skipped.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks only at the given changed properties of the bean; a null link does not count.
+   */
+  private static boolean isAnyChangedForeignKeySetToAnInsertedBean(KeyableBean keyableBean,
+                                                                   Set<IEntityPropertyInfo> changedPropertiesForBean,
+                                                                   Set<MultiKey> insertedBeansSet) {
+    for (IEntityPropertyInfo changedProperty : changedPropertiesForBean) {
       if (changedProperty instanceof ILinkPropertyInfo) {
         ILinkPropertyInfo iLinkPropertyInfo = InternalMethods.asIEntityPropInfoInternal(changedProperty).asLink();
-        boolean allBeansUpdateThisFKToAnInsertedBean = true;
-        for (KeyableBean keyableBean : changedBeansForThisIndex.keySet()) {
-          if (changedBeansForThisIndex.get(keyableBean).contains(changedProperty)) {
-            KeyableBean fkBean = (KeyableBean) keyableBean.getFieldValue(iLinkPropertyInfo);
-            if (fkBean != null && insertedBeansSet.contains(new MultiKey(fkBean.getIntrinsicType(), fkBean.getID()))) {
-              // This bean set this foreign key to an object to be inserted.  Keep looking to see if all beans do the same...
-            } else {
-              allBeansUpdateThisFKToAnInsertedBean = false;
-              break; // This bean set this foreign key to some other object.  No need to keep checking this property for all beans.
-            }
-          } else {
-            allBeansUpdateThisFKToAnInsertedBean = false;
-            break; // This bean didn't change this foreign key, so no need to keep checking this property for all beans.
-          }
-        }
-        if (allBeansUpdateThisFKToAnInsertedBean) {
+        KeyableBean fkBean = (KeyableBean) keyableBean.getFieldValue(iLinkPropertyInfo);
+        if (fkBean != null && insertedBeansSet.contains(new MultiKey(fkBean.getIntrinsicType(), fkBean.getID()))) {
           return true;
         }
       }
